Failing server replies in the hiring tests are written out by hand as JSON strings, one per test. Each copy has to be kept in step with how the service shapes a refusal. The two money-related paths, paying with the balance and evaluating a finished hire, are only ever exercised with the service saying yes. I want refused replies to be declared in one consistent way, and I want the balance payment and the evaluation to be covered when the service says no. A regression there would silently show the wrong message or code to a user who has just paid or rated.

The hiring tests already make the service refuse requests in several places, and every time they do it with a literal JSON string passed to `service.reply`. The `dealEmploy` case uses `{"code":"1001","message":"已过期"}`. The comment-detail case uses the same shape with "无权查看", the delivery test uses it with "内容为空", and the dispute case uses it with "已维权". Four copies of one envelope differ only in the message. The escaping of the quotes makes each copy hard to read and easy to mistype. If the refusal shape ever has to change, four lines have to change together.

That repetition is awkward, but the more real gap is what has no refusal case at all. `payingForAHireReadsTheParametersOrTheResult` calls `cashPayEmploy` once, against the stand-in's success reply, and checks that `msg` is "支付成功". Its own comment says the method returns the reply's message as `msg`. Nothing pins down that this also holds when the payment is turned down, for example because of a wrong password. That is the case a user most needs to see explained.

Evaluation has the same gap. `evaluatingOrDisputingAHire` shows that `employEvaluate` hands back a two-element array, `{"1000", "评价成功"}` on success. Every `employEvaluate` call in that test runs against a successful reply, so the array form is never checked for a refusal. A hire that has already been rated is the obvious refusal here.

So the wanted outcome has two parts. First, a refused reply should be declared in one place, in the same shape the tests already use. Second, the balance payment and the evaluation should each get a refused case that checks what the caller receives. The first part keeps the new cases short and readable, and the second part is the actual coverage.

For the first part I add a small private helper on the test class. It takes the path and the message and calls `service.reply` with `{"code":"1001","message":"` + message + `"}`. All the existing refusals use code 1001, so the code is fixed in the helper and not passed as a parameter. The one reply that does not fit is the `createEmploy` failure, which carries a `data` list, and the `employWorkDetail` override is a success reply with odd content. Both stay as literals, because forcing them through a refusal helper would hide what makes them special.

I could have turned the helper into a general reply builder taking code, message and optional data. That would be more machinery than the file needs. Every refusal in it is a code and a message, and the two special replies read better as they are. A constant holding a format string would also work, but the call sites would then still repeat the `service.reply` call and the path. A method keeps each override on one short line.

The helper concatenates the message into JSON without escaping it. That is fine for the messages used here, which are plain Chinese text with no quotes or backslashes. I state that limit in the helper's comment so nobody later passes a message with a quote and gets a broken reply.

The four existing refusal lines switch to the helper. For "已过期" the helper builds exactly `{"code":"1001","message":"已过期"}`, character for character the literal it replaces. The stand-in therefore answers the same way, and the assertions after it check exactly what they checked before. The same holds for "无权查看", "内容为空" and "已维权". No check is dropped or loosened. Only the way the reply is declared changes.

For the payment, the payment test continues after its success case. It makes `user/cashPayEmploy` refuse with "支付密码错误" and pays again with the password "wrong". It then asserts that `msg` is "支付密码错误" and that the request body still ends with `order_id=31&employ_id=21&pay_type=0&password=wrong&token=tok1`. Today the only example is the success reply, where `msg` is "支付成功". With the new lines, a refusal must surface its own message the same way. I also widen the test's comment to say that `msg` carries the reply's message whether the payment goes through or not.

The request check after the refusal matters because `sent` probably returns the most recent body sent to that path. Checking it confirms that the second call really went out with the new password and did not reuse the earlier body. The form parameters are the same ones the success check already pins down, in the same order.

For evaluation, I add a separate test so that `evaluatingOrDisputingAHire` keeps reading as the success story. The new test makes `user/employEvaluate` refuse with "已评价" and expects `{"1001", "已评价"}`, the same two-element form with the reply's code and message. It also checks that the full form is still sent, with `speed_score=5.0&quality_score=4.0&attitude_score=3.0`. A second refused call with a zero attitude score again returns `{"1001", "已评价"}`, and its body still has no `attitude_score`. That shows the zero-score rule does not depend on what the service answers.

The dispute refusal sits at the very end of the existing evaluation test, right before the new test. I therefore switch that reply line to the helper and append the new test in the same spot. The class comment at the top also gets a sentence saying that refusals are declared through one helper, so the description of where replies come from stays true.

Some edges need care. JUnit creates a new instance for every test, and each test runs after `loginFirst`. The new evaluation test therefore starts from the stand-in's default replies and then overrides one path, just as the others do. The overrides happen before the calls they affect, so ordering inside each test is explicit. None of the new cases touch the EventBus or the activity, so the delivery test's register and unregister logic is unaffected.

What the new tests pin down is narrow and matches what the file already documents. A refused balance payment reports the server's message as `msg`. A refused evaluation reports the server's code and message in the same array form as success. Refusals throughout the hiring tests are declared in one shape, and the existing assertions keep their exact meaning.

@@ -2,6 +2,8 @@
  * Covers the hiring jobs of HireDP: creating an employ, uploading its file, accepting, dealing,
  * paying, reading details, delivering, evaluating and disputing. Every test logs in first so the
  * stored token is sent, and replies come from the ServiceStandIn unless a test overrides one path.
+ * Refusals are overridden through one helper, so every failing reply has the same code 1001 shape;
+ * only replies with extra content, such as a data list, are still written out in full.
  * The delivery test also starts MainActivity and listens on the default EventBus for the TestEvent
  * that HireDP posts on success.
  */
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Overrides the reply for the path with a refusal: code 1001 and the given message, the same
+     * shape the service uses when it turns a request down. The message is put into the JSON as it
+     * is, so it must not hold quotes or backslashes.
+     */
+    private void replyFailure(String path, String message) {
+        service.reply(path, "{\"code\":\"1001\",\"message\":\"" + message + "\"}");
+    }
+
+    /**
      * On success the map holds employ_id and order_id; on failure it holds the code and, as msg,
      * the first entry of the reply's data list rather than its message. fileUpload returns the
      * uploaded file's id, and dealEmploy returns 1000 or the reply message.
@@ -74,13 +85,14 @@
         assertTrue(sent("user/acceptEmployWork").contains("21"));
         assertEquals("1000", HireDP.dealEmploy("21", "1", context));
         assertTrue(sent("user/dealEmploy").contains("type=1"));
-        service.reply("user/dealEmploy", "{\"code\":\"1001\",\"message\":\"已过期\"}");
+        replyFailure("user/dealEmploy", "已过期");
         assertEquals("已过期", HireDP.dealEmploy("21", "1", context));
     }
 
     /**
      * ThirdCashEmployPay returns the parameter string for the named channel; cashPayEmploy posts
-     * pay type and password and returns the reply's message as msg.
+     * pay type and password and returns the reply's message as msg, whether the payment goes
+     * through or the service refuses it.
      */
     @Test
     public void payingForAHireReadsTheParametersOrTheResult() {
@@ -90,6 +102,10 @@
         Map paid = HireDP.cashPayEmploy("31", "21", 0, "pp", context);
         assertEquals("支付成功", paid.get("msg"));
         assertTrue(sent("user/cashPayEmploy").endsWith("\norder_id=31&employ_id=21&pay_type=0&password=pp&token=tok1"));
+        replyFailure("user/cashPayEmploy", "支付密码错误");
+        paid = HireDP.cashPayEmploy("31", "21", 0, "wrong", context);
+        assertEquals("支付密码错误", paid.get("msg"));
+        assertTrue(sent("user/cashPayEmploy").endsWith("\norder_id=31&employ_id=21&pay_type=0&password=wrong&token=tok1"));
     }
 
     /**
@@ -109,7 +125,7 @@
         service.reply("user/employWorkDetail", "{\"code\":\"1000\",\"message\":\"ok\",\"data\":{\"work\":\"null\",\"work_att\":\"[]\"}}");
         assertEquals(" ", HireDP.employWorkDetail("21", context).get("desc"));
         assertEquals("c1", HireDP.employCommentDetail("21", context).get("comment_to_me"));
-        service.reply("user/employCommentDetail", "{\"code\":\"1001\",\"message\":\"无权查看\"}");
+        replyFailure("user/employCommentDetail", "无权查看");
         assertTrue(HireDP.employCommentDetail("21", context).isEmpty());
         assertEquals("无权查看", ShadowToast.getTextOfLatestToast());
     }
@@ -124,7 +140,7 @@
         MainActivity activity = startApp();
         EventBus.getDefault().register(this);
         try {
-            service.reply("user/workEmployCreate", "{\"code\":\"1001\",\"message\":\"内容为空\"}");
+            replyFailure("user/workEmployCreate", "内容为空");
             HireDP.workEmployCreate("21", "", "66", activity);
             assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
@@ -157,7 +173,22 @@
         assertTrue(sent("user/employEvaluate").endsWith("&quality_score=0.0&attitude_score=3.0"));
         assertEquals("1000", HireDP.employRights("21", 2, "未交付", context));
         assertTrue(sent("user/employRights").contains("未交付"));
-        service.reply("user/employRights", "{\"code\":\"1001\",\"message\":\"已维权\"}");
+        replyFailure("user/employRights", "已维权");
         assertEquals("已维权", HireDP.employRights("21", 2, "未交付", context));
     }
+
+    /**
+     * A refused evaluation hands back the reply's code and message in the same two-element form
+     * as a successful one. The form is built the same way whatever the reply: all scores are sent,
+     * and a zero attitude score is still left out.
+     */
+    @Test
+    public void refusedEvaluationReturnsTheCodeAndMessage() {
+        replyFailure("user/employEvaluate", "已评价");
+        assertArrayEquals(new String[]{"1001", "已评价"}, HireDP.employEvaluate("21", "1", "好", 5f, 4f, 3f, context));
+        assertTrue(sent("user/employEvaluate").endsWith("\ntoken=tok1&employ_id=21&type=1&comment=好"
+                + "&speed_score=5.0&quality_score=4.0&attitude_score=3.0"));
+        assertArrayEquals(new String[]{"1001", "已评价"}, HireDP.employEvaluate("21", "1", "好", 5f, 4f, 0f, context));
+        assertFalse(sent("user/employEvaluate").contains("attitude_score"));
+    }
 }
